The rating prompt tests can pass while the prompt misbehaves. The "never" test opens the screen only once after the choice. A prompt that merely restarted its open count would also stay away on that one open, so the test proves nothing about "never". None of the decline or low-star paths checks that the store stayed closed. The high-star tests do not check that exactly one store page opened. Nothing confirms that the dialog on the fourth open is the rating prompt at all. Each rating choice should be pinned to exactly what it is meant to do.

The rating prompt is tested through one helper, rateDialogAfterFourOpens. It opens the screen three times and asserts that ShadowDialog.getLatestDialog() is still null after each open. It opens a fourth time and returns the latest dialog after asserting that it is showing. It never checks that this dialog is the rating prompt. Any dialog shown on the fourth open would satisfy it, and the mistake would only surface later as a null pointer when a test calls findViewById for R.id.ratingBar or R.id.txtNever. That failure says nothing about what went wrong, so the helper should say it directly.

The weakest test is neverStopsTheRateDialogForGood. It presses txtNever, idles, asserts the dialog is gone, opens the screen once more and asserts that the latest dialog is still the old one. A single open only shows that the fifth open is quiet. The file itself shows that three quiet opens precede a prompt. Suppose "never" were handled by dismissing the dialog and restarting the count. The next open would be quiet too, and the test would pass although the prompt returns three opens later. The test's name promises "for good", and one open cannot back that.

Here is a concrete case. Take a build where never only resets the count. Under the present lines, the fifth open shows nothing, assertSame holds, and the test passes. Under the new lines, the screen opens eight more times and the same-dialog check runs after each one. The fourth of those opens would put up a fresh prompt, so assertSame fails there and the wrong behaviour is caught. Eight covers two full rounds of four, so a prompt returning on any multiple of four opens after a restarted count is caught as well.

The choices that decline, txtNever and txtNo, must also not open the store. The present tests only assert that the dialog closes. A build where "not now" also fired the store intent would pass notNowAsksAgainOnTheNextOpen unchanged. After each decline I want to read the application's started activities and find nothing.

The same gap exists for low stars. lowStarsThankTheUser sets three stars, idles, and checks that the dialog closed and the toast reads "Thanks For Review!". If three stars also opened the store page, both checks would still pass. The split between thanking the user and sending them to the store is the point of the rating bar, so the low-star test has to assert that no activity was started.

The high-star tests have the opposite gap. fourthOpenAsksForARatingAndHighStarsOpenTheStore reads the first started activity and compares its data with the market link for PKG. A build that opened the store twice, or opened the market link and then the web link anyway, would pass. After reading the one expected intent, I want to confirm that nothing else is queued. highStarsFallBackToTheWebStoreWithoutAStoreApp turns on checkActivities so the market link fails to start, and reads the web link as the first started activity. Adding the same "nothing more" check there pins the fallback to exactly one page. It would catch code that tries the web link and then retries something else.

For the "nothing more started" checks I read from shadowOf(RuntimeEnvironment.getApplication()). That is where the existing high-star tests already read the store intent, and the comment in the four-star test says the start is recorded on the application. Reading from each activity's shadow would tie the check to whichever of the several opened instances happened to show the prompt. That instance is not returned by the helper, so the application is the natural place.

Are the opens themselves recorded as started activities? Probably not. Robolectric.setupActivity builds the activity through its controller rather than through startActivity. The four-star test also finds the store intent as the very first started activity after four opens, which would not hold if opening the screen queued anything. So an empty queue after a decline means the decline started nothing, not that something was consumed earlier.

I add two small private helpers next to rateDialogAfterFourOpens instead of repeating the checks inline. The first takes a dialog and asserts that it holds the rating bar and both decline views. Those are the three ids the rating tests already look up, so the check adds no assumption about the layout beyond what the tests already rely on. The second asserts that the application's next started activity is null. Both are static like the other helpers in the class and follow its one-line Javadoc style.

The rating-prompt check is used in two places. rateDialogAfterFourOpens calls it before returning, so every rating test starts from a confirmed prompt. notNowAsksAgainOnTheNextOpen calls it on the fresh dialog. At present that test only asserts that the new dialog is a different object and is showing. A different dialog that happened to show on the next open, such as a promo, would satisfy both. Requiring the prompt's views makes "asks again" mean the rating question.

I keep every existing assertion: the null checks on the first three opens, assertFalse on isShowing after each choice, the toast text, the market and web URIs, assertSame and assertNotSame. The new checks only add conditions. The helper's Javadoc changes to mention that the returned dialog has been confirmed to be the rating prompt, since its comment currently says only that the dialog is still showing. The never test's comment needs rewording too. It explains why one open proves nothing, and that the latest dialog has to stay the old one through every open in the loop.

Some things I deliberately leave alone. I do not assert that the high-star paths close the dialog in the fallback case, nor whether a prompt returns after a rating. The visible tests do not establish either behaviour, and pinning them would guess at the screen's design rather than sharpen what it already promises. I also leave the share, preview and wallpaper tests untouched, because the weakness here is specific to the rating flow.

In the never test the loop opens eight more instances, and each open idles the looper for 2000 ms. That adds some runtime to one test and goes well beyond what the rating tests already do with their repeated opens. I also add the nothing-started check after the loop. A store page opened at any point during the never path or the later opens would then fail the test too. The start queue is only read once at the end, so anything queued along the way is still there to be found.

@@ -280,7 +280,9 @@
 
     /**
      * The first three opens show no dialog at all, and the fourth shows the rating dialog. It
-     * returns that dialog still showing.
+     * returns that dialog still showing, after checking that it really is the rating prompt: any
+     * other dialog on the fourth open would otherwise only fail later, when a test looks up one
+     * of the prompt's views.
      */
     private static Dialog rateDialogAfterFourOpens() {
         for (int i = 0; i < 3; i++) {
@@ -290,7 +292,25 @@
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertRatePrompt(dialog);
         return dialog;
+    }
+
+    /**
+     * Checks that dialog is the rating prompt: it holds the stars and both ways to decline.
+     */
+    private static void assertRatePrompt(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+        assertNotNull(dialog.findViewById(R.id.txtNever));
+        assertNotNull(dialog.findViewById(R.id.txtNo));
+    }
+
+    /**
+     * Checks that no further activity was started on the application, so a rating choice opened
+     * nothing beyond what the test already read back.
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -303,6 +323,8 @@
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + PKG), store.getData());
+        // The store page opens exactly once.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -316,6 +338,8 @@
         ((ScaleRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         assertEquals(Uri.parse(web),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The web link is the only page opened; the failed market link left nothing behind.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -326,6 +350,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Thanks For Review!", ShadowToast.getTextOfLatestToast());
+        // Low stars only thank the user; they must not send them to the store.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -334,9 +360,15 @@
         dialog.findViewById(R.id.txtNever).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        open();
-        // The latest dialog is still the old one, so the open after never showed no new prompt.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // One open is not enough: a prompt whose open count merely restarted would also stay away
+        // on the next three opens. Eight more opens cover two full rounds of four, and after each
+        // one the latest dialog must still be the old one, so no new prompt was shown.
+        for (int i = 0; i < 8; i++) {
+            open();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        // Declining for good opens no store page either.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -345,10 +377,14 @@
         dialog.findViewById(R.id.txtNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Not now declines without opening the store.
+        assertNothingMoreStarted();
         open();
         Dialog again = ShadowDialog.getLatestDialog();
-        // After not now, the next open shows a fresh prompt.
+        // After not now, the next open shows a fresh prompt, and it is the rating prompt again
+        // rather than some other dialog.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertRatePrompt(again);
     }
 }
